The since-DTCs-cleared reply bean keeps a reference to whatever list the caller hands to its data setter, together with the very item objects in it. The handler that builds these replies sets up one list and one item, so if it later clears the list or changes an item to build another reading, a reply that was already built changes too. Readiness results can then come back empty or report the wrong status for a monitor. Once set, a reply's data should stay as it was, whatever the caller does afterwards with its own list and items.

Today the bean is a flat holder with chaining setters. setData assigns the incoming ArrayList straight to the field, and getData hands that same field back. Nothing is copied at any point, so the bean and the caller share one list and the same SinceDTCsData instances. For most fields this does not matter, because Strings and ints are immutable. The list and its items are the only mutable state the bean holds, and they are exactly the part that is not protected.

The handler that fills these replies creates a ReadIMReadinessSinceDtcs, an ArrayList of SinceDTCsData and a single SinceDTCsData. That pattern makes reuse likely: fill the item, add it, pass the list to setData, and later clear the list or refill the same item for the next reading. It probably happens around repeated reads of PID 0101. With the current setter, every such later step reaches back into a reply that has already been built and possibly already handed on.

Take a concrete case. The handler builds an item with name "0101", status 0 and simpleName "", adds it to its list and calls setData. Afterwards it sets the same item's status to 1 and clears the list. Under the present lines, getData on the first reply returns an empty list. If the handler had only changed the item, getData().get(0).getStatus() would return 1. Under the new lines, the first reply still holds one item, with name "0101", status 0 and simpleName "". The caller's later changes only touch its own objects.

The fix belongs in setData, because that is where the sharing starts. I make it build a fresh ArrayList sized to the input and fill it with a field-by-field copy of each item. A shallow copy of the list alone is not enough. It would protect against clear() and add() on the caller's list, but the reused SinceDTCsData object would still be shared, and mutating a reused item is the more likely pattern here. The copy of an item goes through the existing setters: setName, setStatus and setSimpleName, read from getName, getStatus and getSimpleName. A private static helper in the outer class does this, so the nested type gains no new public surface.

I deliberately leave getData returning the bean's own list instead of a copy or an unmodifiable view. Code elsewhere may well call getData() and add to or edit the result to finish a reply in place. Turning the getter into a snapshot would silently drop those changes, and an unmodifiable view would make them throw. Neither is part of this fix. What changes is the boundary at setData. After it, the list the bean holds belongs to the bean, so edits through getData change this reply and nothing else.

There are a few edge cases. A null list passed to setData must still leave data null, as it does today, so that getData keeps returning null in that case. A null entry inside the list is copied as null and not turned into an empty item, so the number of entries and their positions stay the same. An empty list yields a new empty list. The order of items is preserved because the copy walks the input in order and appends. dtcCount is untouched and still kept as supplied. The comment on the field already says it is not derived from data, and that remains true.

One thing a caller can notice is identity. After setData, getData().get(0) is no longer the same object the caller created, even though it has equal field values. The handler's local variables point to the originals, so code that keeps changing those originals expecting the reply to follow would now see no effect. That follow-along behaviour is exactly the defect being fixed. I say so plainly in the comments on the field, the getter and the nested type, so the next reader does not mistake it for an accident. The header comment also gains a sentence, because it describes how values move and would otherwise leave out this copy.

The alternatives the code itself suggests are weaker. One is a public copy constructor on SinceDTCsData. It would put the burden on every caller to remember to use it, and the handler's current calls would stay broken. Another is to start data as an empty list and add items one at a time. That changes what getData returns for a bean that never had setData called, and callers may rely on that value. Copying inside setData fixes every existing caller without touching their lines. Each line in the handler still compiles, and the calls still return the same types.

A test should pin down four things. First, clearing the list passed to setData leaves getData().size() unchanged. Second, changing name, status or simpleName on an item after setData leaves the stored item's values as they were. Third, setData(null) still gives getData() == null. Fourth, a list holding a null entry comes back with the null in the same position. A fifth check is worth having: editing the list returned by getData is still visible through a second getData call. That guards the decision not to snapshot the getter.

Nothing outside this class needs to change. The handler keeps building its list and item as before. JSON mapping that writes fields directly, if any is used, bypasses setData and is unaffected. The stored field names and types stay exactly as they are, so any serialized form based on them stays the same.

@@ -3,7 +3,8 @@
  * milStatus, dtcCount and a list of SinceDTCsData items, each with a name, an integer status and a
  * simpleName. It has the same fields as ReadIMReadinessAll.SinceDTCsClearedBean plus a status, but
  * it is a separate type. Values move between the two only by copying each field. Setters return
- * this for chaining.
+ * this for chaining. setData keeps its own copy of the list and of every item in it, so later
+ * changes to the caller's list or items do not reach a reply that has already been built.
  */
 package com.telmeno.dal.detail;
 
@@ -31,10 +32,17 @@
      * name : 0101
      * status : 0
      * simpleName :
+     *
+     * The list and its items belong to this bean once setData has run; they are copies of what
+     * the caller passed in, never the caller's own instances.
      */
 
     private ArrayList<SinceDTCsData> data;
 
+    /**
+     * Returns this bean's own list. Changing it changes this reply; changing the list or the
+     * items that were given to setData does not.
+     */
     public ArrayList<SinceDTCsData> getData() {
         return data;
     }
@@ -60,7 +68,15 @@
     }
 
     public ReadIMReadinessSinceDtcs setData(ArrayList<SinceDTCsData> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return this;
+        }
+        ArrayList<SinceDTCsData> copy = new ArrayList<SinceDTCsData>(data.size());
+        for (SinceDTCsData item : data) {
+            copy.add(copyOf(item));
+        }
+        this.data = copy;
         return this;
     }
 
@@ -90,8 +106,23 @@
     }
 
     /**
+     * Copies one item field by field so the stored reply does not share it with the caller;
+     * a null item stays null so positions in the list are kept.
+     */
+    private static SinceDTCsData copyOf(SinceDTCsData item) {
+        if (item == null) {
+            return null;
+        }
+        return new SinceDTCsData()
+                .setName(item.getName())
+                .setStatus(item.getStatus())
+                .setSimpleName(item.getSimpleName());
+    }
+
+    /**
      * A nested type of its own, so a list from this class cannot be assigned to
-     * ReadIMReadinessAll's data fields without converting each item.
+     * ReadIMReadinessAll's data fields without converting each item. Items passed to setData
+     * are copied, so the instances read back through getData are not the ones the caller built.
      */
     public static class SinceDTCsData {
         private String name;
